Wallpaper grid cells are always sized for two columns at 1.8 times the column width, whatever the list's layout manager actually uses. If a screen shows the grid with three columns, every cell is still given the two-column height and looks too tall. A different cell shape also cannot be picked without touching the adapter. Cell height should follow the grid's real column count when there is one. Callers should also be able to fix the column count and the height-to-width ratio themselves. Today's two-column, 1.8 behaviour stays the default.

In mode 1 the adapter sizes each grid cell once, in onCreateViewHolder. It takes the parent's width and subtracts twice a 12 dp padding. It divides the rest by a local `columns` fixed at 2 and sets the item's layout height to that column width times 1.8F. Nothing about the list is consulted except its width. The two numbers that decide the cell's shape, the column count and the ratio, are literals inside the method.

This causes a real mismatch. The number of columns on screen is decided by the layout manager that the owning activity installs on the RecyclerView, not by this adapter. The adapter is probably used with a two-span grid today, since 2 is what it assumes. If that span count ever changes, or another screen reuses the grid with a different span, each cell still gets a height computed for half the width. Take a 1080 px list at 3 px per dp. The padding removed is 72 px, leaving 1008. Today that always gives 504 per column and 907 px of height. A three-span grid really has 336 px columns, so a cell 907 px tall is about 2.7 times its width instead of the intended 1.8.

The parent passed to onCreateViewHolder is the RecyclerView itself in normal use. That means the adapter can ask the list for its layout manager at the moment it builds a holder. If the manager is a GridLayoutManager or a StaggeredGridLayoutManager, both expose getSpanCount(), and that is the number of columns the cell actually occupies. Any other manager, or a parent that is not a RecyclerView, falls back to two columns. A linear list, for example, has no span count, and two columns is exactly today's result. I put this lookup in a small private helper, resolveColumns. onCreateViewHolder stays readable, and the rule lives in one place. The helper clamps the span to at least 1 so the division can never be by zero.

Following the layout manager covers the common case, but a caller sometimes wants a different rule. The grid might be drawn by a custom manager, or the cells might be meant for a count other than the span. So I also add setGridColumns(int). A positive value fixes the count, and 0 means follow the layout manager, which is also the initial value. Negative values are rejected with an IllegalArgumentException, because a negative column count has no meaning. Treating negatives as "auto" would hide a caller's mistake.

The 1.8 ratio gets the same treatment: a cellAspect field defaulting to 1.8F, and setCellAspect(float) to change it. Its validation rejects zero, negatives, NaN and infinities. I write the check as `!(aspect > 0F)` so NaN fails it without a separate test, and add Float.isInfinite for the other case. An infinite or NaN ratio would turn into a nonsense int height once the product is cast. Both setters return the adapter so a caller can chain them onto construction. The existing line in ShowByTypeActivity that only calls the one-argument constructor keeps compiling and behaving as before.

I expose the defaults as public constants, DEFAULT_COLUMNS = 2 and DEFAULT_CELL_ASPECT = 1.8F, rather than leaving bare literals. That way the fallback and the initial ratio are named, and a caller resetting the ratio can pass the constant instead of copying 1.8F. I declare the constants before the fields that use them. cellAspect's initializer reads DEFAULT_CELL_ASPECT, and since it is a compile-time constant the order would not matter anyway, but reading top-down is clearer.

I thought about reading the span count in onAttachedToRecyclerView, where mode 1 already stores the list in attachedView, and caching it there. I decided against it. The layout manager can be set or replaced after the adapter is attached. Reading it in onCreateViewHolder uses whatever manager is in place when the holders are actually made, and that is when the height is computed anyway. It also avoids depending on attachedView, which in mode 0 holds the activity rather than a list.

I also thought about recomputing the height in onBindViewHolder, so that changing the settings later would reshape existing cells. The height is set once per holder today, and moving it would run layout-param changes on every bind for a rare case. So the setters keep the present lifecycle. Their doc says that only holders created afterwards take the new size, and that they should be called before the adapter is set on its list. Mode 0 never reaches the grid branch of onCreateViewHolder, so the setters simply have no effect there, and the doc says that too.

The change in behaviour callers can notice is deliberate and limited. With a two-span grid manager, or any non-grid manager, and no setter called, columns resolves to 2 and the ratio is 1.8F. The 1080 px example still gives 504 per column and 907 px, the same as today. With a three-span grid the same list now gives 1008 / 3 = 336 per column and 336 × 1.8 = 604.8, truncated to 604 px. With setGridColumns(2) and setCellAspect(1.5F) on that list, the cell becomes 504 × 1.5 = 756 px tall.

The padding part is unchanged. The two 12 dp sides are still subtracted once from the total width before the split, however many columns there are. This matches the present reading of the padding as belonging to the list rather than to each cell. Changing it would alter the default height, which the task does not ask for.

The long comment in onCreateViewHolder currently states that the rest is split into two columns and that the height is 1.8 times a column. Both would be false once the numbers are resolved, so I rewrite it. It now describes the resolved count and cellAspect, keeps the worked two-column example with its 907 px, and adds the three-column 604 px figure. The header comment at the top of the class says cells are sized from the list's width. I extend that sentence to mention the column count and ratio, so the class summary stays accurate.

The only new dependencies are GridLayoutManager and StaggeredGridLayoutManager. Both come from androidx.recyclerview.widget, the package the file already imports RecyclerView from, so I add their two imports next to it. Nothing else in the file or its callers changes. WallpaperThumbnailTask and WallpaperClickListener read labels, bitmaps and attachedView, none of which I touch, and the mode-0 delete path is untouched.

A test should pin down several things. With a GridLayoutManager of span 2 and no setters, a 1080 px parent at density 3 gives a holder with height 907. With span 3 the height is 604. With a LinearLayoutManager the fallback gives 907 again. setGridColumns(3) overrides a span-2 manager and yields 604. setGridColumns(0) returns to following the manager. setCellAspect(1.5F) with two columns yields 756. setGridColumns(-1), setCellAspect(0F), setCellAspect(Float.NaN) and setCellAspect(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in one of two modes fixed by the constructor used, and every override
  * switches on mode. Mode 1 takes a list of labels and shows each as a grid cell sized from the
- * list's width, starting a thumbnail task per bind and a click listener that shares one bitmap
+ * list's width, its column count (fixed by the caller or taken from the grid layout manager) and
+ * a height-to-width ratio, starting a thumbnail task per bind and a click listener that shares one bitmap
  * slot with that task. Mode 0 takes parallel lists of bitmaps and labels from a CheckSaveActivity
  * and gives each row a delete action. That action removes the file and the matching entries from
  * both lists and the activity's file array.
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.ramdomwallpapertest.Activity.CheckSaveActivity;
 
@@ -48,6 +51,22 @@
      * mode 1 an empty HashMap this adapter never reads.
      */
     public Object bitmaps;
+
+    /** Columns assumed in mode 1 when neither setGridColumns nor the layout manager gives a count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** Height of a grid cell as a multiple of its column width unless setCellAspect changes it. */
+    public static final float DEFAULT_CELL_ASPECT = 1.8F;
+
+    /**
+     * Column count used to size grid cells in mode 1. Zero, the default, follows the span count
+     * of the list's GridLayoutManager or StaggeredGridLayoutManager, and falls back to
+     * DEFAULT_COLUMNS for any other layout manager.
+     */
+    private int gridColumns;
+
+    /** Height of a grid cell as a multiple of its column width in mode 1. */
+    private float cellAspect = DEFAULT_CELL_ASPECT;
 
     /**
      * Copies the items into a new list, so later changes to the caller's list do not change the
@@ -59,6 +78,32 @@
         this.bitmaps = new HashMap();
         this.labels.clear();
         this.labels.addAll(items);
+    }
+
+    /**
+     * Fixes the number of columns grid cells are sized for in mode 1, or with 0 goes back to
+     * following the layout manager's span count. Only holders created afterwards take the new
+     * size, so call this before the adapter is set on its list. Mode 0 ignores it.
+     */
+    public ImageAdapter setGridColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must be 0 or more: " + columns);
+        }
+        this.gridColumns = columns;
+        return this;
+    }
+
+    /**
+     * Sets the height of a grid cell as a multiple of its column width in mode 1. Only holders
+     * created afterwards take the new size, so call this before the adapter is set on its list.
+     * Mode 0 ignores it.
+     */
+    public ImageAdapter setCellAspect(float aspect) {
+        if (!(aspect > 0F) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be a positive finite number: " + aspect);
+        }
+        this.cellAspect = aspect;
+        return this;
     }
 
     /**
@@ -158,18 +203,19 @@
                 viewGroup.getContext();
 
                 // Cell height comes from the parent's width: 12 dp of padding per side is removed,
-                // the rest is split into two columns, and the height is 1.8 times a column. A 1080
-                // px list at 3 px per dp loses 72 px, leaving 504 per column and 907 px height
-                // after truncation.
+                // the rest is split into the resolved number of columns, and the height is
+                // cellAspect times a column. With two columns and the default 1.8, a 1080 px list
+                // at 3 px per dp loses 72 px, leaving 504 per column and 907 px height after
+                // truncation; with three columns it leaves 336 per column and 604 px height.
                 int deviceWidth = viewGroup.getWidth();
                 int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, viewGroup.getContext().getResources().getDisplayMetrics());
                 int maxTotalPadding = paddingPx * 2;
                 int widthMinusPadding = deviceWidth - maxTotalPadding;
-                int columns = 2;
+                int columns = resolveColumns(viewGroup);
 
                 int columnWidth = (widthMinusPadding) / columns;
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = (int) (columnWidth * 1.8F);
+                layoutParams.height = (int) (columnWidth * this.cellAspect);
                 itemView.setLayoutParams(layoutParams);
 
                 return new WallpaperViewHolder(itemView);
@@ -184,6 +230,26 @@
                 return;
         }
         return;
+    }
+
+    /**
+     * Columns to size a grid cell for: the fixed count if one was set, otherwise the span count
+     * of the parent list's grid layout manager, otherwise DEFAULT_COLUMNS. Never less than 1.
+     */
+    private int resolveColumns(ViewGroup viewGroup) {
+        if (this.gridColumns > 0) {
+            return this.gridColumns;
+        }
+        if (viewGroup instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     /**
